The welcome-screen tests repeat their own preparation. Three tests spell out the same stored login state call by call, and the no-network test builds the welcome screen from the launcher intent by itself, without the check that the launcher really names that screen. It also looks up the connectivity service twice. A change to how a stored login or an app start is set up must therefore be made in several places, and one start goes unchecked. Each piece of preparation should exist once, every start should be checked, and every existing assertion should stay.

The tests here need two kinds of preparation: a welcome screen started the way the launcher starts it, and stored data describing how far a login has got. The first is partly shared and partly written out again. `launch` does the first for tests that only want an `Activity`, while the no-network test has its own version. Nothing does the second, so three tests each write the login mark, the token and the `flag` entry by hand.

The duplicated start is the more interesting half, because the two versions are not equal. `launch` resolves the package's launcher intent, asserts that its component is `WelcomeActivity`, and then builds the screen. The no-network test resolves the same intent but passes it straight to `Robolectric.buildActivity(WelcomeActivity.class, ...)`. The class is fixed in that call, so the activity built is `WelcomeActivity` whatever the intent names.

The cause is the return type. `launch` ends in `setup().get()` and gives back the activity, which throws the controller away. The no-network test declares an `ActivityController<WelcomeActivity>`, presumably to walk the lifecycle later on, so it cannot use `launch` and has to repeat the chain. The remedy is to split at that point: one helper does the check and the build and returns the controller, and `launch` takes the activity from it. I call the helper `launchController`.

I could instead make `launch` itself return the controller, which would save a method. Every test that only wants the screen would then need an extra `.get()`, for the sake of a single test that wants more. Keeping `launch` with its present signature leaves those tests alone and keeps the common case short.

To see what the split changes, suppose the manifest's launcher entry named `MainActivity`. Today `launch` fails, expecting the name of `WelcomeActivity` and getting that of `MainActivity`, whereas the no-network test builds `WelcomeActivity` anyway and carries on. With the shared helper both stop at the same assertion. With the correct entry the assertion holds, and the no-network test receives the same kind of controller, built from the same intent and already set up.

For the stored login, the three tests differ in only two values. The finished login uses a token from `SERVER.signIn("13900000101", "pw0101")` and flag `"true"`; the unfinished one uses a token for `13900000102` and flag `"false"`; the stale one uses `"no-such-token"` and `"true"`. The mark is `"login"` every time. A helper taking the token and the flag says exactly that, and each test then opens with the two things that make it different. I keep the flag as a `String` and do not turn it into a boolean, because the text is what gets stored and the comments in the tests speak of it in those terms.

One order does shift. In the two tests with a real account, `putLogin("login")` currently runs before `SERVER.signIn`. As an argument, `signIn` is evaluated first, and then the mark, the token and the flag are written in their present order. For account `13900000101` the state is the same either way before `launch` runs: mark `"login"`, the issued token, flag `"true"`. The stub server issues tokens on its own side and probably never reads the app's stored mark, so I expect no effect, but it is the one thing worth confirming by running those two tests.

The no-network test should not use the seeding helper. It stores only the login mark, with no token and no flag, and giving it either would change the case it covers. Its single `putLogin("login")` stays as it is. What I do tidy there is the connectivity lookup: the same cast and `getSystemService` call appear once to get the shadow and once to read the current network info. A local `connectivity` serves both. The order still matters, since `online` has to be read before `setActiveNetworkInfo(null)` clears it, and the screen has to be started after that.

The comments need some care. The note about going through `getLaunchIntentForPackage` belongs with the check, so it moves into the new helper. The explanations of flag `"true"` and flag `"false"` stay in their tests, above the seeding call, because they give the reason for the expected route. The comment at the top of the file credits `launch` with the check and the build, so it should name the new helper and say what is left to `launch`.

No new test case is called for, since these are helpers for tests and the existing cases exercise them. What has to hold is that no assertion disappears: the launcher check is still reached through `launch`, and the no-network test now gains it. I also leave the routing helper and the expected screens untouched, so a failure after this can only point at the preparation. No import changes either, as every type involved is already in use.

@@ -1,6 +1,7 @@
 /*
- * Covers app start through WelcomeActivity. launch checks that the package's launcher intent names
- * WelcomeActivity and builds it. route advances the main looper past the start delay, settles the
+ * Covers app start through WelcomeActivity. launchController checks that the package's launcher
+ * intent names WelcomeActivity and builds it; launch hands out the activity alone. seedLogin stores
+ * the state a login leaves. route advances the main looper past the start delay, settles the
  * backend and reports which activity was started, or null for none. Each test starts from
  * Backend.freshDatabase and ends by dropping the static EventBus, so activities built here leave
  * no subscribers behind. The route depends on the login mark and token in UserUtil and on the
@@ -69,11 +70,26 @@
     }
 
     private Activity launch() {
+        return launchController().get();
+    }
+
+    /** Starts the app as the launcher does, for tests that go on to drive the lifecycle. */
+    private ActivityController<WelcomeActivity> launchController() {
         // Going through getLaunchIntentForPackage checks the manifest's launcher entry, not only
         // the class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+    }
+
+    /**
+     * Stores the login mark, the given token and the ACache "flag" entry, which is "true" for a
+     * finished login and "false" for an unfinished one.
+     */
+    private void seedLogin(String token, String flag) {
+        UserUtil.putLogin("login");
+        UserUtil.putToken(token);
+        ACache.get(app).put("flag", flag);
     }
 
     /** Runs the 500 ms route delay and what it sends, and returns the screen it opened. */
@@ -132,12 +148,12 @@
     @Test
     public void withNoNetworkTheSettingsOpenAndComingBackGoesOn() {
         UserUtil.putLogin("login");
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(connectivity);
         // The current network info is kept before clearing it, so it can be restored later.
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         network.setActiveNetworkInfo(null);
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<WelcomeActivity> welcome = launchController();
         // With no active network, the screen shows an alert instead of routing; its positive
         // button is what opens the settings.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -153,11 +169,9 @@
 
     @Test
     public void completeLoginLoadsTheUser() {
-        UserUtil.putLogin("login");
-        UserUtil.putToken(SERVER.signIn("13900000101", "pw0101"));
         // flag "true" with a server-known token marks a finished login, so the user is fetched and
         // stored.
-        ACache.get(app).put("flag", "true");
+        seedLogin(SERVER.signIn("13900000101", "pw0101"), "true");
         Activity welcome = launch();
         assertEquals(MainActivity.class.getName(), route(welcome));
         assertEquals("13900000101", UserUtil.getUser().tel);
@@ -165,20 +179,16 @@
 
     @Test
     public void unfinishedLoginGoesToLogin() {
-        UserUtil.putLogin("login");
-        UserUtil.putToken(SERVER.signIn("13900000102", "pw0102"));
         // flag "false" is what a code login leaves before its password step, as LoginTest shows;
         // it routes to LoginActivity and loads no user.
-        ACache.get(app).put("flag", "false");
+        seedLogin(SERVER.signIn("13900000102", "pw0102"), "false");
         assertEquals(LoginActivity.class.getName(), route(launch()));
         assertNull(UserUtil.getUser());
     }
 
     @Test
     public void staleTokenAsksToLogInAgain() {
-        UserUtil.putLogin("login");
-        UserUtil.putToken("no-such-token");
-        ACache.get(app).put("flag", "true");
+        seedLogin("no-such-token", "true");
         Activity welcome = launch();
         // An unknown token stops routing and shows the expired-login notice instead.
         assertNull(route(welcome));
